The shared test base gives poor help when a test goes wrong and cannot reach dialogs. A click on text that is not there fails with a bare "No value present", and a wait that times out fails with no message at all, so neither failure says what was expected or what the screen showed. When the same text appears twice, only the first view can be clicked. Dialogs draw in their own window, so tests cannot read or click their contents through the usual helpers. Failures should explain themselves, any matching view should be clickable, and dialogs should be reachable.

Today `click(root, text)` collects every view whose text contains the string, case-insensitively. It filters these to exact matches, takes the first with `findFirst().orElseThrow()`, then climbs parents until one is clickable. When nothing matches exactly, `orElseThrow()` throws a `NoSuchElementException` whose message is only "No value present". The failing test then says nothing about the missing text or the screen. A typo, a screen that has not loaded yet and a label that changed case all give the same error.

`waitFor` has the same problem. After up to 500 rounds it ends with a bare `assertTrue(condition.getAsBoolean())`. Several waits may sit in one test, such as `dialog() != null && dialog().type == SweetAlertDialog.ERROR_TYPE` in one place and a visibility check on `R.id.unread` in another. The resulting AssertionError has no message, so the report does not say which wait ran out or how long it ran.

There are two gaps in reach as well. `findFirst` means that when the same text shows in two rows, only the earlier one can ever be clicked. A test that needs the second row has to dig through the view tree itself. And `screen()` returns the activity window's decor view. A dialog gets a window of its own, so `click(screen(), ...)` and `texts(screen())` never see what a dialog shows. Tests work around this now by reaching into fields of the SweetAlertDialog, for example `dialog().confirm.performClick()` or `dialog().custom.getChildAt(0)`. That works only for that one dialog class, and only where such a field exists.

The parent climb has a quieter flaw too. The loop casts `view.getParent()` to `View` each time with no check. If neither the text view nor any ancestor up to the window root is clickable, the climb passes the decor view. Its parent is not a View, so the test dies on a cast or null error that says nothing about a click.

My plan keeps every current call the same and adds what is missing next to it. `click(root, text)` becomes a one-line call to a new overload with position 0. Position 0 means the first exact match, which is exactly what `findFirst` picked before, so "Privacy", "ann", "Invite" and "Following" resolve to the same views as now. The new overload collects the exact matches into a list with `Stream.toList()`. The file already uses pattern-matching `instanceof`, so the language level allows it and no collector import is needed. If the position is negative or past the end, it throws a `NoSuchElementException` that names the text, the position, how many exact matches there were and `texts(root)`.

I keep `NoSuchElementException` deliberately rather than switching to an assertion. Whatever a caller expects from a missing click today it still gets; only the message becomes useful. For example, `click(screen(), "Privacy")` on a screen that shows only "Home" and "Rooms" throws "No value present" today. Afterwards it throws "No view shows "Privacy" at position 0 (0 exact matches); visible texts: [Home, Rooms]". If two rows read "Morning", `click(root, "Morning", 1)` clicks the second one, where before there was no way to reach it.

For the climb, I test `view.getParent() instanceof View parent` before moving up. When the parent is not a View, I throw an AssertionError saying that nothing holding that text is clickable. Only a click that was already broken changes, from a cast or null error to a clear message; clicks that succeed today take the same path to the same ancestor. The comment on the climb should say why the check exists. The comment on the filter should no longer talk about `orElseThrow`, since that call goes away.

For `waitFor`, I add an overload that takes a description first. The old one-argument form calls it with a generic description, so every existing lambda call still compiles and waits the same way. With a String first and a BooleanSupplier second, the two overloads cannot be confused. I write the loop as a while loop over a counter declared outside it, so the count is still known after the loop. The bound stays at `rounds < 500` together with the condition check. Each round still sleeps 10 ms and idles the main looper for 20 ms, and the final check still evaluates the condition once more. The only difference is the message on `assertTrue`, for instance "Gave up waiting for the condition after 500 rounds". A wait that succeeds on the third round behaves exactly as before.

For dialogs, I add a helper that returns the decor view of `ShadowDialog.getLatestDialog()`'s window, for any kind of dialog. It returns null when no dialog has been shown or the dialog has no window. That needs an import of `android.app.Dialog`. On top of it I add a helper that gives the dialog's texts, and returns an empty list instead of passing null into `texts`. With these, a test can call `click(dialogScreen(), "OK")` or assert on what the dialog shows without knowing its fields. I considered making `screen()` itself fall through to a showing dialog. That would silently change what current `click(screen(), ...)` calls hit while a dialog is up, so a separate root the caller asks for is safer. I leave `dialog()` untouched, since tests depend on it returning null for non-SweetAlert dialogs.

The header comment at the top lists what the helpers do, so it has to mention clicking by position, named waits and the dialog window, and that failures now describe what was there. The click Javadoc for the new overload says that the position counts from 0 in the order `findViewsWithText` reports matches. That order is probably depth first, like `texts`, but I state only what the code guarantees.

Tests worth pinning down follow directly. A click on missing text should throw `NoSuchElementException` whose message contains both the text and a string that is on screen. A click with position 1 on a screen with two identical labels should fire the second row's listener and not the first. A wait on a condition that never holds should fail with a message naming the description. After a dialog is shown, the dialog texts should include its title, and clicking its button text through the dialog root should dismiss it. The existing calls in the subclasses double as regression checks, because each still goes through position 0 and the one-argument wait.

@@ -1,14 +1,17 @@
 /*
  * Robolectric base class. Each test gets an ApiServer loaded from stubs/seed.json on the port its
  * start() returns, preferences that point the app at that server, and a MainActivity set up
- * through onCreate. The helpers let subclasses read the visible text, click by exact text, run the
- * main looper until a condition holds, look up server records and get the current
- * SweetAlertDialog.
+ * through onCreate. The helpers let subclasses read the visible text, click by exact text (and by
+ * position when the same text shows more than once), run the main looper until a named condition
+ * holds, look up server records, get the current SweetAlertDialog and reach the window of the
+ * latest dialog of any kind. Failed clicks list the texts that were visible, and timed-out waits
+ * name what was awaited.
  */
 package ir.ixnelia.clubhouze;
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -66,14 +70,24 @@
 
     /** Runs the main thread until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds. The description names what is awaited, so a
+     * timeout says which wait ran out.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds. Each round sleeps 10 ms to give the server thread time to answer,
         // then runs 20 ms of main-looper time for posted callbacks. If the condition never holds,
-        // the final assert fails the test instead of hanging.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // the final assert fails the test instead of hanging, naming the wait and its rounds.
+        int rounds = 0;
+        while (rounds < 500 && !condition.getAsBoolean()) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up waiting for " + description + " after " + rounds + " rounds", condition.getAsBoolean());
     }
 
     public JsonObject record(String collection, String key, Object value) {
@@ -101,15 +115,33 @@
 
     /** Clicks the view showing this text. */
     public static void click(View root, String text) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the view showing exactly this text, taking the match at this position (0 for the
+     * first, in the order findViewsWithText reports them) when several views show it.
+     */
+    public static void click(View root, String text, int position) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any case-insensitive containment, so the filter keeps only
-        // exact matches; with none, orElseThrow throws.
+        // exact matches, in the order they were found.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.stream().filter(v -> ((TextView) v).getText().toString().equals(text)).findFirst().orElseThrow();
+        List<View> exact = found.stream().filter(v -> ((TextView) v).getText().toString().equals(text)).toList();
+        if (position < 0 || position >= exact.size()) {
+            // Names what was there instead, so a typo or a screen that has not loaded yet shows up
+            // in the failure itself.
+            throw new NoSuchElementException("No view shows \"" + text + "\" at position " + position + " ("
+                    + exact.size() + " exact matches); visible texts: " + texts(root));
+        }
+        View view = exact.get(position);
         // Climbs to the nearest clickable ancestor, since a row's listener sits on the wrapper and
-        // not on the text view inside it.
+        // not on the text view inside it. Past the window's root the parent is no longer a View.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            if (!(view.getParent() instanceof View parent)) {
+                throw new AssertionError("Neither the view showing \"" + text + "\" nor any ancestor is clickable");
+            }
+            view = parent;
         }
         view.performClick();
         // Runs the work the click posted, so its effects are in place for the next step.
@@ -121,4 +153,20 @@
         // Null when no dialog has been shown yet or when the latest dialog is of another kind.
         return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog dialog ? dialog : null;
     }
+
+    /**
+     * The root view of the latest dialog's window, whatever kind of dialog it is, or null when no
+     * dialog has been shown. Dialogs draw in their own window, so screen() does not reach them;
+     * pass this to click or texts instead.
+     */
+    public static View dialogScreen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || latest.getWindow() == null ? null : latest.getWindow().getDecorView();
+    }
+
+    /** The texts the latest dialog shows, depth first; empty when no dialog has been shown. */
+    public static List<String> dialogTexts() {
+        View root = dialogScreen();
+        return root == null ? List.of() : texts(root);
+    }
 }
